EcpmTipsView is harder to follow than its small job warrants. The steps that take the tip out of its parent are written out twice. The tip is handed to its own private method as an argument, and a content frame already known to be a ViewGroup is cast to one again. An ad type is passed inward and never read, which suggests that it affects the tip. Please simplify the class so each step exists once and the unused ad type is plainly marked as such. Callers must compile unchanged, and timing, placement, opacity and hiding must stay as they are.

The clearest duplication is the detaching. `dismiss` takes `parent`, checks that it is a `ViewGroup` and calls `removeView(this)`. `addToContentView` does the same with `view.parent` and `removeView(view)`, and the only `view` ever passed there is `this`. These are therefore one operation written twice, and a later correction to one copy could easily miss the other. I want a single private `detachFromParent` that both places call.

The second awkward point is the shape of `addToContentView`. It is a private method of `EcpmTipsView` that receives an `EcpmTipsView`, so a reader has to check the call to learn that `view` and `this` are the same object. It also declares `contentsView` as a plain `View` and casts it with `as ViewGroup`, although `attachToTopActivity` has just established that type with an `is` check. If the method works on its own instance and takes a `ViewGroup`, both the extra argument and the cast disappear.

The third point is the ad type. `showWithText` accepts `adType` and hands it to `attachToTopActivity`, whose `type` parameter is never used in its body. The value has no effect on the text, the position or the opacity. I stop passing it inward, but I cannot drop it from `showWithText`: the video ad classes pass an ad source type as a second argument, while the feed class passes only the text. The parameter keeps its type and its null default. It gets a short KDoc sentence and a suppression for the unused-parameter warning, so the signature no longer implies behaviour that does not exist.

The last point is construction. `contentText` is a `var` that starts as null and is filled by `inflateLayout`, which is called only from the `init` block. Nothing assigns it again, so it can be a `val`. Kotlin allows a `val` without an initializer to be assigned in an `init` block but not in an ordinary member function, so the body of `inflateLayout` has to move into `init`. I place that block directly under the property, so the declaration and its only assignment sit together. `scope` is declared above it and is still initialised first.

I considered passing `this` as the root to `inflate`, which would also make the explicit `addView` unnecessary. That would not be a pure simplification. With a null root, the layout root's own layout params are dropped and `addView` gives it the defaults of this `FrameLayout`. With a real root, the params from the XML would apply, and the tip could be laid out differently. I keep the null root and the comment that explains it. `contentText` also stays nullable, so a layout without `tv_content` still gives a tip without text rather than a failure.

For the content frame, I replace the nested `is ViewGroup` block with a safe cast followed by an early return. A missing view fails the `is` check today, and it gives null from `as?`, so nothing is posted in either case. A view of another type is treated the same way. The return leaves only `attachToTopActivity`, so `showWithText` still goes on to set `visibility` to `VISIBLE`, just as it does today when nothing can be attached.

The order of operations has to survive. The add is still posted to the content view's queue rather than run directly, so it still happens after `visibility` has been set. Inside the posted block the order also stays: detach first, then build the layout params, set the opacity to 0.6, add the view and bring it to the front. Detaching first matters because `addView` throws when the child still has a parent. I leave the -1 and -2 sizes and their comment alone, since they are neither duplicated nor wrong.

Take a tip that is still attached to the content frame of activity A while its visibility is `GONE`, and call `showWithText("12.5")` with activity B on top. Today, after 1000 ms, the text becomes "12.5", the block is posted to B's frame, and `view.parent` is A's frame, so the tip is removed from A and added to B at 0.6. With the new code, `detachFromParent` reads `parent`, gets the same frame from A and removes the tip, and `contentView.addView(this, marginLayoutParams)` puts it into B. Passing an ad source type as the second argument changes nothing in either version.

For `dismiss`, take a tip that was constructed but never attached. Its `parent` is null, so today the `let` block is skipped and only `visibility` becomes `GONE`. In the new code `parent as? ViewGroup` is null and the safe call does nothing, with the same result. A parent that implements `ViewParent` without being a `ViewGroup` is ignored by the present `is` check and also by the safe cast.

One behaviour I deliberately leave alone is a `dismiss` that arrives during the 1000 ms delay. It hides and detaches the view but does not cancel the launched coroutine, so the tip can still appear afterwards. Changing that would alter what callers get, and it deserves its own decision instead of being slipped into a simplification.

A test should pin the results that the restructuring could disturb. After the delay and a pass of the main queue, the tip should be a child of the top activity's content frame, with the given text and an alpha of 0.6. Showing a hidden tip that still sits in another frame should move it without an exception, and `dismiss` should leave it `GONE` with no parent. Calls with and without an ad source type should give the same tip.

@@ -29,19 +29,28 @@
      * touched.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var contentText: TextView? = null
+    private val contentText: TextView?
+
+    init {
+        // Inflating with a null root drops the layout root's own layout params, so addView gives
+        // it this FrameLayout's defaults.
+        val view = LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_ecpm_tips, null)
+        contentText = view.findViewById(R.id.tv_content)
+        addView(view)
+        visibility = View.GONE
+    }
 
 
     fun dismiss() {
         visibility = View.GONE
-        parent?.let {
-            if (it is ViewGroup) {
-                it.removeView(this)
-            }
-        }
+        detachFromParent()
     }
 
 
+    /**
+     * The tip does not depend on [adType]; the parameter stays because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showWithText(text: String, adType: AdSourceType? = null) {
         // Returns at once while the tip is shown; visibility turns VISIBLE only after the 1000 ms
         // delay.
@@ -51,59 +60,36 @@
         scope.launch {
             delay(1000L)
             contentText?.text = text
-            attachToTopActivity(adType)
+            attachToTopActivity()
             visibility = View.VISIBLE
         }
     }
 
 
-    private fun attachToTopActivity(type: AdSourceType?) {
+    private fun attachToTopActivity() {
         val activity = ActivityUtils.getTopActivity() ?: return
         // Without a live top activity, nothing is attached.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val activityContainView = activity.findViewById<View>(android.R.id.content)
-        if (activityContainView is ViewGroup) {
-            // The add is posted to the content view's queue, so it happens after visibility has
-            // already been set.
-            activityContainView.post {
-                addToContentView(
-                    this,
-                    activityContainView,
-                )
-            }
-        }
+        val contentView = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+        // The add is posted to the content view's queue, so it happens after visibility has
+        // already been set.
+        contentView.post { addToContentView(contentView) }
     }
 
-    private fun addToContentView(
-        view: EcpmTipsView,
-        contentsView: View,
-    ) {
+    private fun addToContentView(contentView: ViewGroup) {
         // Detaching first lets one instance move between activities, since addView throws if the
         // child still has a parent.
-        view.parent?.let {
-            if (it is ViewGroup) {
-                it.removeView(view)
-            }
-        }
+        detachFromParent()
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         val marginLayoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-        view.alpha = 0.6f
-        (contentsView as ViewGroup).addView(view, marginLayoutParams)
-        view.bringToFront()
+        alpha = 0.6f
+        contentView.addView(this, marginLayoutParams)
+        bringToFront()
     }
 
-    private fun inflateLayout() {
-        // Inflating with a null root drops the layout root's own layout params, so addView gives
-        // it this FrameLayout's defaults.
-        val view = LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_ecpm_tips,null)
-        contentText = view?.findViewById(R.id.tv_content)
-        addView(view)
-        visibility = View.GONE
-    }
-
-    init {
-        inflateLayout()
+    private fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
